A headset with a single button can only pause and resume the daily audio. Every press of the hook toggles, so two quick presses just pause and start the same audio again, and holding the button keeps toggling. Listeners with such a headset cannot move in the playlist without taking out the phone. Two quick presses should go to the next audio, and three or more to the previous one. A single press still toggles, and may wait briefly while the daily-audio player runs. A held button counts as one press. Unplugging the headset must still leave everything paused.

The hook key shares a case with KEYCODE_MEDIA_PLAY_PAUSE today, and that case calls togglePlay straight away. Each key-down is therefore judged alone, with no memory of the one before it. Next and previous have key codes of their own, but a headset with only a hook button never sends those, so the playlist is out of its reach.

Take a daily audio that is playing, with hook presses at 0 ms and 250 ms. Under the present lines the first press finds isPlaying true and sends a pause. The second toggles again and, once the pause has taken hold, sends a play. The listener ends up in the same audio with a short gap in it. What I want from those two presses is a single next command.

The cause is that the meaning of a press depends on what follows it, so the hook has to be counted and acted on only when the series is over. The alternative is to toggle at once and then correct with a next when a second press comes. That keeps a single press instant, but every double press during playback begins with an audible pause, and the correction races with a command the service may still be handling. I prefer the wait. I set the window at 400 ms, counted afresh from each press: long enough for a relaxed double press, short enough that a lone pause does not feel broken.

With the new lines, the press at 0 ms sets hookPresses to 1 and schedules the decision for 400 ms. The press at 250 ms makes it 2 and moves the decision to 650 ms, where finishHookPresses calls PlayService.sendNext once. No pause goes out in between. A third press at 500 ms would move the decision to 900 ms and turn it into sendPrevious. I let any count above two mean previous and do not act on the third press immediately, because a stray fourth press would then start a new series and toggle the player.

The count cannot live in an instance field. PlayService and AudioLiveService both hand the system a ComponentName for this class, so the system probably creates a fresh receiver for each broadcast, and an instance field would start from zero every time. The counter and the Handler are static for that reason. The Handler is bound to the main looper, and onReceive normally runs on the main thread too, so plain fields are enough and no locking is needed.

The delayed work outlives onReceive, so it should not hold on to the context that the broadcast came with. The Runnable gets the application context instead. The process should still be there 400 ms later, since the wait only happens while a PlayService instance exists. Holding the broadcast open with goAsync would add bookkeeping for little gain.

The wait is only worth its cost where a second press can mean something. Next and previous belong to the daily-audio playlist, and sendNext and sendPrevious are commands of PlayService. When PlayService.getInstance() returns null there is no playlist to move in, so countHookPress toggles at once, and the RTC player answers the hook as quickly as it does now. If PlayService disappears in the middle of a series, the presses already counted are settled first and the new one toggles after them.

Unplugging the headset is the case that worries me most. Suppose the daily audio is paused, the hook is pressed at 0 ms and the headset comes out at 200 ms. Today the press sends a play and the noisy broadcast then sends a pause, so things end quiet. With a naive delay, the pause would come first and the waiting toggle would fire at 400 ms, find nothing playing, and start the audio on the loudspeaker. So the noisy branch drops the waiting series before it pauses. Losing that press is right, because the wish to be silent is the later and stronger signal.

The other keys need different care. If a hook press is waiting and a pause or play key arrives, dropping the press would lose something that acts today, and leaving it to wait would let an older toggle undo a newer command. Any key other than the hook therefore settles the waiting series first and then does its own work, so commands go out in the order the keys were pressed. KEYCODE_MEDIA_PLAY_PAUSE itself stays immediate. Headsets that send it usually have separate skip keys or recognise double presses themselves, and delaying it would slow them down for nothing.

Holding the hook matters more once presses are counted. A held key can deliver further key-down events with a rising repeat count, and the present check only looks at the action, so each of them toggles. Under counting, a long hold would add up to three or more and jump to the previous audio. I accept only the event whose getRepeatCount() is 0, and only for the hook; the other keys treat repeats as they do now. The existing guard against the key-up half also gains weight, since without it one press would count as two, and its comment should say so.

When the window closes, the decision is made on the state at that moment. One press goes through togglePlay, which reads isPlaying then, so a track that ended during the wait is handled by its current state and not by a remembered one. Two or more presses check the PlayService instance again before sending, and do nothing if it has gone.

A test with a controllable main looper should pin down that one press sends nothing before 400 ms and exactly one toggle after it, that two presses give one next, and that three and four both give one previous. It should also cover a held hook counting once, a waiting press followed by the noisy broadcast giving a pause and no later play, a waiting press followed by a pause key keeping that order, and an immediate toggle when PlayService is absent. Because the counter is static, each case has to let its series finish before the next one begins.

@@ -1,7 +1,8 @@
 /*
- * Each broadcast is routed to one of three helpers, and each helper picks its target by the
- * services' static instances. PlayService comes first, and RtcAudioPlayService is used only when
- * no PlayService runs; pause is the exception and reaches both. Commands go out through the
+ * Each broadcast is routed to a helper, and each helper picks its target by the services' static
+ * instances. PlayService comes first, and RtcAudioPlayService is used only when no PlayService
+ * runs; pause is the exception and reaches both. Presses of the headset hook are counted before
+ * they are routed, since two or three in a row move in the playlist. Commands go out through the
  * services' static send methods instead of direct calls on the instances.
  */
 package la.xinghui.hailuo.receiver;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import la.xinghui.hailuo.media.PlayService;
@@ -18,9 +21,17 @@
 /**
  * Media buttons (headset, Bluetooth) for the audio services that register it: play/pause toggles
  * the running player, next and previous move in the daily-audio playlist, and unplugging the
- * headset pauses.
+ * headset pauses. On the headset hook one press toggles, two quick presses go to the next audio
+ * and three or more go to the previous one.
  */
 public class MediaControllerReceiver extends BroadcastReceiver {
+
+    // A hook press within this time after the last one belongs to the same series.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static because each broadcast may get a new receiver instance; used on the main thread only.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookPresses;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +41,8 @@
         // Handled before the media-button check because this broadcast carries no key event; it
         // pauses every player that is running.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // A toggle that is still waiting could start the audio again on the loudspeaker.
+            cancelHookPresses();
             pause(context);
             return;
         }
@@ -38,12 +51,21 @@
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // Only the key-down half of a press acts; without this check a toggle would fire twice,
-        // once on down and once on up.
+        // once on down and once on up, and one hook press would count as two.
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Another key ends a waiting series, so commands go out in the order of the presses.
+            finishHookPresses(context);
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held hook repeats its key-down; only the first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    countHookPress(context);
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlay(context);
                 break;
@@ -69,6 +91,43 @@
             default:
                 break;
         }
+    }
+
+    private void countHookPress(Context context) {
+        if (PlayService.getInstance() == null) {
+            // There is no playlist to move in, so the press does not have to wait for another.
+            finishHookPresses(context);
+            togglePlay(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        hookPresses++;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHookPresses(appContext);
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    private void finishHookPresses(Context context) {
+        int presses = hookPresses;
+        cancelHookPresses();
+        if (presses == 1) {
+            togglePlay(context);
+        } else if (presses > 1 && PlayService.getInstance() != null) {
+            if (presses == 2) {
+                PlayService.sendNext(context);
+            } else {
+                PlayService.sendPrevious(context);
+            }
+        }
+    }
+
+    private void cancelHookPresses() {
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        hookPresses = 0;
     }
 
     private void togglePlay(Context context) {
